Several quest tests can pass without ever holding the quest they are about. The accept helper returns whatever quest stack it finds after the accept, which is the empty stack when the accept did not take. It also matches quest ids by bare suffix, so a longer quest name ending in the same words counts as a match. The passive-kill test then reads a progress of zero, which a missing or dead quest would give just as well. Every test that accepts a quest should fail unless it really holds the named, freshly accepted quest, and a zero-progress check should prove that kills are counted at all.

Every test in this class calls acceptQuest. It summons up to 60 merchants and opens each one's screen through openQuests. When a row's questId ends with the given name, it sends AcceptMerchantQuestPayload, ticks once, closes the screen and returns questStack(). Nothing checks what it returns. By the class's own description, questStack returns field_8037, the empty stack, when neither the quest inventory nor the main inventory holds a ModItems.QUEST stack. So if the server ignores or rejects the accept, acceptQuest still returns normally and hands back an empty stack.

Some tests catch that later. The turn-in test asserts that the returned stack is a quest. The too-few test asserts at the end that a quest stack is still held. The kill test expects progress 1. The passive-kill test does not. It calls acceptQuest, kills two passive mobs and asserts that QuestStackData.getProgress(questStack()) is 0. The progress of an empty stack is probably 0, so the test passes when no quest was accepted, and also when the quest exists but never counts kills. A zero that stands alone proves nothing about the filtering the test is named after.

The second weakness is the match. row.questId().endsWith(questName) accepts any id whose tail is the name. Suppose a hunter's list held a quest whose id ended in extra_gather_string. Then "gather_string" would match it, and the test would accept a different quest with a different item count or reward. The later assertions would then fail, or pass, for reasons unrelated to the quest being tested. The urgent test is exposed the same way, since "quick_trial" is a plain suffix too. The ids are full quest ids, probably a namespace, a colon and a path, so the last part of the name is preceded by ':' or '/'. Requiring exactly that keeps the short names the tests use today working and rules out longer names that merely end the same way.

A third, quieter problem sits at the start of acceptQuest. questStack returns the first quest stack it finds. If the player already held one when acceptQuest ran, the helper could return that old stack instead of the one just accepted. reset probably clears the inventories, but nothing here checks that. Asserting that questStack() is empty before the accept pins it down. After that, the stack found once the accept has run can only be the new one.

There is also the failure path of the loop. When a merchant does not offer the quest, it is disposed of with method_5650, but the field still points at it. The field's doc says merchant is null until a test accepts a quest, which is not true after a failed attempt. If all 60 attempts fail, tearDown calls method_5650 a second time on a merchant that was already discarded. Clearing the field right after disposal makes the doc true and keeps tearDown acting only on a live merchant.

For the fix, I keep all of this inside acceptQuest and not in each test. Every test relies on the same guarantee: a freshly accepted quest of the right name. Checking it once where it is produced removes the vacuous case from every test at the same time, including any written later. The alternative would be an extra assertTrue after each acceptQuest call. That repeats the same line in five places, and a new test could still forget it.

The name check goes into a small static helper next to killAsPlayer, because it has a few cases. If questId does not end with questName, the answer is false. If the two are the same length, the name is the whole id, and that is accepted. Otherwise the character just before the name must be ':' or '/'. I considered treating any character other than a letter, digit or underscore as a boundary. But identifiers can contain '-' and '.' inside a path segment, so only the two real separators of an id count.

Now the two examples. Take the questId "innistrad:hunter/gather_string" with questName "gather_string". The present endsWith gives true, and the new helper also gives true, since the character before the name is '/'. Take instead a hypothetical id "innistrad:hunter/extra_gather_string". The present line accepts it. The new helper sees '_' before the name and returns false, so the loop moves on to the next row or the next merchant.

For the passive-kill test with an accept that silently fails, the present code returns an empty stack, the progress reads 0 and the test passes. With the new lines, acceptQuest fails at once with a message naming the quest id that gave no quest stack.

The passive-kill test also gets a positive control. After its two passive kills and the zero check, it kills field_6051 through the same killAsPlayer and expects progress 1. The kill test already uses field_6051 and expects progress 1 after one kill. So the control rests on behaviour the class already asserts, and the earlier 0 now shows that the passive kills were filtered out, not that kills are never counted. The kill test in turn gets a check that the freshly accepted quest starts at 0. Its expected 1 then has to come from the single kill, not from a quest that started with progress already on it.

What stays the same: the 60-attempt limit, the AssertionError text when no merchant offers the quest, the one tick after the accept, closing the screen, and the value returned on success. That value is still the stack questStack finds, now known to be a quest. The turn-in test's own assertTrue on the returned stack stays as it is, even though it is now redundant.

The header comment and the comment inside the loop both describe the matching and the flow. I update them. The first now says that acceptQuest fails unless the player held no quest before the accept and holds one after it. The second says the name is matched only at a boundary. The acceptQuest javadoc gains the same guarantee.

Edge cases: a questName with its own separator, such as "hunter/gather_string", still works, since the check only looks at the character right before the whole name. An empty questName is never used here, and no test relies on one. If acceptQuest's new initial check fails, the test stops before any merchant is summoned. merchant is then null and tearDown skips the disposal.

@@ -3,6 +3,8 @@
  * offers a named quest and accepts it through the accept payload, then hands items over, kills
  * mobs or waits out a deadline and checks the quest stack and the screen state. The merchant field
  * links acceptQuest, the test body and tearDown, which all act on the last merchant summoned.
+ * acceptQuest fails the test unless the player held no quest before the accept and holds one after
+ * it, so no test can pass against a quest that was never taken.
  * questStack searches the quest inventory before the main inventory and returns the empty stack
  * when neither holds a quest, so a turned-in or expired quest shows up as an empty result.
  */
@@ -79,26 +81,38 @@
 		return ((MerchantScreenHandler) player.field_7512).getServerState().quests();
 	}
 
-	/** Summons hunters until one offers the quest, then accepts it in the screen; returns the quest item. */
+	/**
+	 * Summons hunters until one offers the quest, then accepts it in the screen; returns the quest item.
+	 * The player must hold no quest stack before the accept and one after it, so the stack returned
+	 * is always the quest just taken and an accept the server ignores fails here rather than later.
+	 */
 	private class_1799 acceptQuest(String merchantId, String questName) {
+		// A stack left over from earlier would be returned by questStack in place of the new one,
+		// so the search only starts while neither inventory holds a quest.
+		assertTrue(questStack().method_7960(), "player already holds a quest before accepting " + questName);
 		// Up to 60 fresh merchants are tried; each one whose rows lack the quest has its screen
-		// handled with method_7346 and is disposed of before the next summon.
+		// handled with method_7346 and is disposed of before the next summon, and the field is
+		// cleared so tearDown never acts on a merchant that is already discarded.
 		for (int attempt = 0; attempt < 60; attempt++) {
 			merchant = summon(merchantId, "");
 			for (MerchantState.QuestRow row : openQuests()) {
-				// Matched by suffix, so questName is only the last part of the full quest id, such
-				// as gather_string.
-				if (row.questId().endsWith(questName)) {
+				// questName is only the last part of the full quest id, such as gather_string, and
+				// it matches only right after a separator, so gather_string does not pick up a
+				// longer quest name that merely ends the same way.
+				if (isNamedQuest(row.questId(), questName)) {
 					// The accept goes out through the client networking send; one tick lets the
 					// server handle it before the quest stack is looked up.
 					ClientPlayNetworking.send(new AcceptMerchantQuestPayload(row.questId()));
 					game.tickN(1);
 					player.method_7346();
-					return questStack();
+					class_1799 accepted = questStack();
+					assertTrue(accepted.method_31574(ModItems.QUEST), "accepting " + row.questId() + " gave no quest stack");
+					return accepted;
 				}
 			}
 			player.method_7346();
 			merchant.method_5650(class_1297.class_5529.field_26998);
+			merchant = null;
 		}
 		throw new AssertionError("no " + merchantId + " offered " + questName);
 	}
@@ -134,6 +148,22 @@
 		world().method_8649(mob);
 		mob.method_64397(world(), world().method_48963().method_48802(player), 1000.0F);
 		assertTrue(mob.method_29504());
+	}
+
+	/**
+	 * True when questId is questName itself or ends with it right after the colon or slash of a
+	 * full quest id; a name that only forms the tail of a longer name does not count.
+	 */
+	private static boolean isNamedQuest(String questId, String questName) {
+		if (!questId.endsWith(questName)) {
+			return false;
+		}
+		int before = questId.length() - questName.length() - 1;
+		if (before < 0) {
+			return true;
+		}
+		char separator = questId.charAt(before);
+		return separator == ':' || separator == '/';
 	}
 
 	@Test
@@ -174,6 +204,8 @@
 	@Test
 	void killingAHostileAdvancesTheKillQuestAndItsTooltip() {
 		class_1799 quest = acceptQuest("innistrad:hunter", "clear_hostiles");
+		// A freshly accepted quest starts at no kills, so the 1 below comes from this kill alone.
+		assertEquals(0, QuestStackData.getProgress(quest));
 		killAsPlayer(class_1299.field_6051);
 		// The stack is looked up again after the kill rather than reusing the one acceptQuest
 		// returned.
@@ -190,6 +222,10 @@
 		killAsPlayer(class_1299.field_6085);
 		killAsPlayer(class_1299.field_6093);
 		assertEquals(0, QuestStackData.getProgress(questStack()));
+		// A hostile kill after the passive ones must count, so the 0 above comes from the mobs
+		// being passive and not from a quest that counts no kills at all.
+		killAsPlayer(class_1299.field_6051);
+		assertEquals(1, QuestStackData.getProgress(questStack()));
 	}
 
 	@Test
